A second mouse button pressed during a drag breaks it. The press disables the drag, moves the stored press position and empties the dragged item list. Releasing that button then ends the drag early, with no items left. Presses and releases of other buttons should leave a running drag alone until the left button is released.

On MOUSE_DOWN the listener always sets `_dragEnabled` from whether the button is LEFT, overwrites `_leftMD`/`_topMD` and clears `_list`. It does not check whether a drag is already in progress. On MOUSE_UP it dispatches GUI_DRAG_END whenever `_dragging` is true, whatever button was released. So a right press in the middle of a drag empties the list that `onDragStart` filled and stops later MOUSE_DRAG events from being handled. The right release then ends the drag, and `onDraggEnd` runs with an empty list. Subclasses probably read `getDraggingList().get(0)` around the move and end of a drag, so that can fail outright and not just misbehave.

I will gate both places on the button. In MOUSE_DOWN, if `_dragging` is true and the button is not LEFT, the press leaves the flags, press position and list unchanged. A left press keeps today's behaviour, because it still works as the reset for a fresh gesture. In MOUSE_UP, only a left release dispatches GUI_DRAG_END. I considered ending the drag immediately on a foreign press by calling `dragEnd()`. That would still drop the items and surprise the user mid-move, so ignoring the foreign button is the smaller and safer rule. `_event` is still assigned before the inner switch, so the last event is still the one recorded, as before.

Example: drag distance 2, left press at 10,10, move to 20,10. `dH` is 10, which is over 2, so `onDragStart` runs and `_dragging` becomes true. Today a right press then sets `_dragEnabled` false and clears the list, and the right release dispatches GUI_DRAG_END. With the new lines, both right-button events leave the drag untouched, moves keep calling `onDragMove`, and the later left release ends the drag with the list intact. Without a drag in progress, a right press still disables dragging until the next press, as the existing comment says. I reword that comment to match the new condition.

MOUSE_DRAG_END and the GUI_DRAG_END branch stay unchanged. A test should press left, drag past the threshold, press and release right, and then check that `_dragging` is still set and the list is unchanged. A final left release should still end the drag.

@@ -94,9 +94,19 @@
 					
 					switch(((TXMouseEvent)_event).getType()){
 						case MOUSE_DOWN:{
-							// A press with any other button disables dragging until the next
-							// press, and the item list is emptied on every press.
-							_dragEnabled = ((TXMouseEvent)_event).getButton() == TXMouseEvent.Button.LEFT;
+							boolean leftButton = ((TXMouseEvent)_event).getButton() == TXMouseEvent.Button.LEFT;
+							
+							// While a drag is running, a press with another button is ignored: it
+							// must not disable the drag, move the press position or empty the
+							// dragged items.
+							if(_dragging && !leftButton){
+								break;
+							}
+							
+							// Outside a running drag, a press with any other button disables
+							// dragging until the next press; the item list is emptied on every
+							// press that gets this far.
+							_dragEnabled = leftButton;
 							_leftMD = _event.getLeft();
 							_topMD = _event.getTop();
 							_list.clear();
@@ -131,7 +141,9 @@
 							}
 						}break;
 						case MOUSE_UP:{
-							if(_dragging){
+							// Only the release of the left button ends a drag; releasing another
+							// button pressed during the drag leaves it running.
+							if(_dragging && ((TXMouseEvent)_event).getButton() == TXMouseEvent.Button.LEFT){
 								// The release does not end the drag here; it dispatches
 								// GUI_DRAG_END carrying this listener and area, and dragEnd runs
 								// when that event reaches the GUI branch for this area.
